A field extractor map takes any extractor without comment. If one that is not portable ends up where a portable one is needed, nothing happens until the portable lookup, which then fails with a ClassCastException that does not say which field definition is at fault. Code that needs a fully portable set should be able to ask for that up front, for a new map or when copying an existing one. An unsuitable extractor should then be refused straight away, naming every field definition responsible. Maps that do not ask for this must behave as they do today.

The map stores its values untyped, as Extractor<?, ?>, and put only checks that the key and the extractor are not null. Whether an extractor is also a PortableExtractor is never asked at that point. The question first comes up in getPortable, where the result of get is cast, and the comment there already admits that a non-portable extractor under the key ends in a ClassCastException rather than a NoSuchObjectException.

That is a poor place to find out. By then the code that stored the extractor has long finished, and the exception speaks of two classes that do not fit together, not of the FieldDefId whose extractor is wrong. If the same extractor class serves several fields, the message does not even narrow it down. A set of fields that is never looked up through the portable path can also carry the mistake without anyone noticing.

I cannot simply make put strict for everybody. The code that builds extractors from their definitions uses both get and getPortable on these maps, and it has a path for dependencies that are assumed not to be portable. Mixed maps are therefore a normal case. The requirement has to be something the owner of a map opts into, and the natural moment to state it is construction, because a rule that can be switched on halfway through says nothing about what is already inside.

So I add a final boolean, portableOnly, and a constructor that takes it. The no-argument constructor delegates with false, so a map created as it is today accepts what it accepts today. Making the field final means that a map created with true holds only portable values for its whole life, which is a stronger statement than a check somebody remembers to call.

One alternative is to leave put alone and turn the ClassCastException in getPortable into something more readable. That would improve the message but not the timing, and it would change which exception existing callers get. Another is a query that tells whether one definition is portable, but then each caller has to ask for each field, and forgetting one brings back the late failure. Refusing at the point of storage needs no discipline from the code that reads.

In put the check goes after the two null checks and before map.put. The order matters in two ways: a null argument is still reported by ValidationUtils as it is now, and a refused extractor leaves the map untouched. Since put overwrites an existing mapping, a caller who tries to replace a good portable extractor with an unsuitable one keeps the good one.

I use IllegalArgumentException for the refusal. NoSuchObjectException would be misleading, since nothing is being looked up, and put does not declare it, so every caller of put would be affected by a new checked exception. An unchecked exception about a bad argument keeps the signature as it is, and only maps that opted in can throw it.

Take a key K and an extractor E that implements Extractor but not PortableExtractor. Under the present lines, put(K, E) succeeds, and a later getPortable for the definition and scope behind K throws ClassCastException. With a map built through new FieldExtractorMap(true), put(K, E) itself throws IllegalArgumentException with the text "extractor is not portable for definition: " followed by K. With new FieldExtractorMap() the sequence is exactly the present one, including the late ClassCastException.

Copying needs thought, because the copy constructor fills its new HashMap with putAll and so bypasses put. If it ignored the setting, a copy of a restricted map would quietly become an unrestricted one, and a defensive copy, which is how the built extractors take their map, would lose the guarantee. The existing copy constructor therefore takes over the setting of its source. It needs no check of the entries, because the source either enforced the rule itself or never had one.

The other useful case is a map that was filled without the rule and is now meant to be entirely portable. For that I add a copy constructor with the setting as a second argument. When it is true, the constructor goes through the entries of the source before copying anything. When it is false, there is nothing to check, and that is also the way to get a mixed map from a restricted one; the source is not changed in either case.

That constructor collects all offending keys before it throws, where put can only ever have one. Suppose the source holds K1 with a portable extractor and K2 and K3 with non-portable ones. Stopping at the first would name K2 or K3 depending on the iteration order of a HashMap, and the reader would fix one only to meet the other. With the list, the text is "extractors are not portable for definitions: " followed by both K2 and K3, in no promised order. At present the single-argument copy of that source just succeeds, and it still does.

I keep the single-argument copy constructor as its own body instead of delegating to the new one. Delegation would have to read map.portableOnly in the this(...) call, before ValidationUtils.checkNull has run, so a null source would fail with a plain NullPointerException from the field access instead of whatever the validation helper raises. The two bodies share only a few lines, so the small duplication is a fair price for leaving that behaviour alone.

The cast in getPortable stays as it is. On a restricted map it cannot fail for want of portability, and on a mixed map it fails as before. The comment above it has to say so, since its present wording reads as if every map could hit the ClassCastException. The class documentation also gains a short paragraph, because the setting affects several members and a reader should meet it before the constructors. An absent key is unaffected: it still comes out of get as a NoSuchObjectException whatever the setting.

A test should pin down that a default map still accepts a non-portable extractor, and that a restricted one rejects it, names the key and keeps an earlier mapping for the same key. It should check that a plain copy of a restricted map also rejects, that a restricted copy of a mixed map names every offending key, and that an unrestricted copy of a restricted map accepts again. An empty source copied with true should succeed and then refuse the first non-portable put. For the message with several keys the test should look for each key separately, not compare the whole text.

@@ -5,13 +5,18 @@
 import com.melritix.lanet.commons.core.tech.flow.extractor.Extractor;
 import com.melritix.lanet.commons.core.tech.flow.extractor.PortableExtractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * Holds a collection of {@link FieldDefId} and their {@link com.melritix.lanet.commons.core.tech.flow.extractor.Extractor extractor}.
+ * <p>An instance can be limited to {@link PortableExtractor portable extractors} when it is created. It then
+ * refuses any other extractor as soon as it is offered, instead of failing later when the portable extractor is
+ * looked up. A copy keeps the setting of its source unless another one is given.</p>
  * <p>This class <strong>is not thread safe</strong>.</p>
  */
 @NotThreadSafe
@@ -24,11 +29,28 @@
      */
     private final Map<FieldDefId<?, ?>, Extractor<?, ?>> map = new HashMap<>();
 
-
-    /**
-     * Creates an empty instance.
-     */
-    public FieldExtractorMap() {}
+    /**
+     * When true, every value in the map is a PortableExtractor. put and the copy constructors
+     * keep it that way, so the casts to PortableExtractor cannot fail on such an instance.
+     */
+    private final boolean portableOnly;
+
+
+    /**
+     * Creates an empty instance that accepts portable and non-portable extractors alike.
+     */
+    public FieldExtractorMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty instance, optionally limited to portable extractors.
+     * @param portableOnly true to refuse extractors that are not a {@link PortableExtractor},
+     *                     false to accept any extractor.
+     */
+    public FieldExtractorMap(boolean portableOnly) {
+        this.portableOnly = portableOnly;
+    }
 
     /**
      * Copy constructor.
@@ -36,7 +58,37 @@
      */
     public FieldExtractorMap(FieldExtractorMap map) {
         ValidationUtils.checkNull(map);
+        // The source has enforced its own setting already, so its extractors need no second check.
+        this.portableOnly = map.portableOnly;
         // This is a shallow copy: the keys and extractors are shared, and only the HashMap is new.
+        this.map.putAll(map.map);
+    }
+
+    /**
+     * Copy constructor that replaces the source's setting on portable extractors.
+     * <p>The source map is left unchanged.</p>
+     * @param map source map, not null.
+     * @param portableOnly true to limit the copy to portable extractors, false to accept any extractor.
+     * @throws IllegalArgumentException if the copy is limited to portable extractors and the source map holds
+     *         others. The message names all the field definition IDs concerned.
+     */
+    public FieldExtractorMap(FieldExtractorMap map, boolean portableOnly) {
+        ValidationUtils.checkNull(map);
+        if (portableOnly) {
+            // Collect every offender: the iteration order is arbitrary, so naming only the first
+            // one would give a different answer from one run to the next.
+            List<FieldDefId<?, ?>> nonPortable = new ArrayList<>();
+            for (Map.Entry<FieldDefId<?, ?>, Extractor<?, ?>> entry : map.map.entrySet()) {
+                if (!(entry.getValue() instanceof PortableExtractor)) {
+                    nonPortable.add(entry.getKey());
+                }
+            }
+            if (!nonPortable.isEmpty()) {
+                throw new IllegalArgumentException("extractors are not portable for definitions: " + nonPortable);
+            }
+        }
+        this.portableOnly = portableOnly;
+        // Shallow, like the other copy constructor.
         this.map.putAll(map.map);
     }
 
@@ -47,10 +99,15 @@
      * @param extractor the extractor, not null.
      * @param <S> extractor source type.
      * @param <V> extractor value type.
+     * @throws IllegalArgumentException if this instance is limited to portable extractors and the extractor is not
+     *         one. Any existing mapping is then kept.
      */
     public <S, V> void put(FieldDefId<S, V> fieldDefId, Extractor<S, V> extractor) {
         ValidationUtils.checkNull(fieldDefId);
         ValidationUtils.checkNull(extractor);
+        if (portableOnly && !(extractor instanceof PortableExtractor)) {
+            throw new IllegalArgumentException("extractor is not portable for definition: " + fieldDefId);
+        }
         map.put(fieldDefId, extractor);
     }
 
@@ -131,7 +188,8 @@
     public <S, V> PortableExtractor<S, V> getPortable(PortableFieldExtractorDefinition<S, V> definition, FieldExtractorScope scope) throws NoSuchObjectException {
         FieldDefId<S, V> fieldDefId = new FieldDefId<>(definition, scope);
 
-        // This cast is checked at run time against PortableExtractor. A non-portable extractor
+        // This cast is checked at run time against PortableExtractor. An instance limited to
+        // portable extractors never fails it. In any other instance, a non-portable extractor
         // stored under this key throws ClassCastException here, not NoSuchObjectException.
         @SuppressWarnings("unchecked")
         PortableExtractor<S, V> extractor = (PortableExtractor<S, V>) get(fieldDefId);
